The news tests only ever start on the land park. The sea park is reached by switching parks and refreshing, and the test checks only the first sea row afterwards. Nothing shows that a user who already has the sea park chosen gets sea articles on the very first load. Nothing shows that a short page of three articles stops paging at its end, or that paging starts over after a refresh onto a short list. The suite should cover starting on the sea park and reaching the end of a sea list.

Today the news page is always opened by building the activity with whatever park is current, and every test that serves articles expects the land rows: ten on page one, then twelve after page two. The park only changes once, in the first test, through Config.setPark(Park.TDS) followed by a simulated pull to refresh. After that refresh the test waits for three rows and checks that the first one is "シー30", then goes on to click row 1 and check the detail url. So the sea park is exercised only as the target of a refresh, never as the starting state of the page.

That leaves two gaps that belong to this page's own job. The first is the initial load. If the fragment asked for land articles on creation and only honoured the park on refresh, nothing in the suite would notice, because no test sets the park before the activity exists. The second is paging on a short list. The first test proves that reaching row ten of the land list loads page two exactly once. It never scrolls a sea list at all, so a fragment that kept the land paging position across the refresh, or that appended a stale second page when the three sea rows ran out, would pass.

I want the sea park as a starting option for the page helper, so a test can say "open the news page on this park" in one call. I add an overload of showNewsPage that takes a Park, sets it through Config.setPark and then calls the existing no-argument helper. I prefer this to copying the controller setup into the new test. The existing helper already does the footer click and the list lookup, and the overload keeps that in one place. The no-argument form stays exactly as it is, so the three existing tests do not change how they open the page.

Reading the last visible row's title appears once today, as TestApi.texts(list.getChildAt(list.getChildCount() - 1)).get(0). The new checks need the same expression twice more, so I pull it into a small lastTitle helper and use it in the existing land assertion as well. The assertion still compares against "ランド21", so that check is not loosened.

In the first test, right after the refresh onto the sea park, I select row 2, which is the last of three, idle a while, and assert that the count is still 3 and the last title is "シー32". Under the present lines, a fragment that still remembered it had loaded two land pages could append something at that point and the test would not see it. With the new lines, any extra row makes rows() return more than 3 and the assertion fails. I then select row 0 and idle again before the existing click. That click uses list.getChildAt(1) with position 1, which only lines up if the list is scrolled to the top. With three rows it probably never scrolls, but resetting the selection makes the pairing certain rather than assumed.

The new test serves the usual fifteen articles and opens the page with showNewsPage(Park.TDS). It waits for three rows and checks that the first is "シー30". Then it idles a while and asserts that the static waitDialog is null, so the first load on the sea park also clears the spinner, as the third test already demands for the land park. Next it selects row 2 and checks that the count stays at 3 and the last title is "シー32". Finally it clicks row 0 and expects the started activity's url extra to be castel_host_url plus "/p/30". Row 0 of the sea list is article 30 because serveArticles gives the sea articles ids 30 to 32 in order, and the first test already shows that the served order is the row order.

Take one example input, fifteen served articles with the park set to TDS before setup. Today no test covers this. With the new test, the expected result is exactly three rows, "シー30" first and "シー32" last. If the first load ignored the park, rows() would reach 10 and the wait for 3 would never be met. Take a second one, the land list at twelve rows followed by a park switch and refresh. Today the test checks only the row count of 3 and the first title. With the new lines it also checks that scrolling to the end keeps the count at 3.

I do not check a date on the sea rows. The comment on serveArticles gives the land dates, 10 to 21, but says nothing of the sea dates, and I do not want an assertion that rests on an assumption about the stub.

One edge case is shared park state between tests. The first test already leaves the park on TDS and the other tests still expect land rows, so the park is probably reset between tests by Robolectric's fresh application state. The new test relies on that in the same way and does not need its own cleanup. The @After only stops the stub server, and it stays as it is.

Finally, the class comment lists what the tests cover. It should now also name starting on the sea park and reaching the end of a short list, so the description stays true.

@@ -3,7 +3,8 @@
  * reaching NewsFragment through the footer tab at position 5. Helpers reach into the page by
  * reflection. They read the static waitDialog field for the progress spinner, and they call the
  * SwipeRefreshLayout's listener to start a refresh without a swipe gesture. The tests cover paging
- * as the list is scrolled, refreshing after the park changes, and opening an article. They also
+ * as the list is scrolled, refreshing after the park changes, starting on the sea park, reaching
+ * the end of a list shorter than a page, and opening an article. They also
  * cover the failure dialog and clearing the spinner when a page is bad, when loads overlap or when
  * the activity is destroyed.
  */
@@ -73,6 +74,12 @@
         TestApi.serve(lines.toArray(new String[0]));
     }
 
+    /** Chooses the park before the activity is built, so the very first load already asks for it. */
+    private void showNewsPage(Park park) {
+        Config.setPark(park);
+        showNewsPage();
+    }
+
     private void showNewsPage() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -103,6 +110,11 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    private String lastTitle() {
+        // The title is the first text of the last child the list has laid out.
+        return TestApi.texts(list.getChildAt(list.getChildCount() - 1)).get(0);
+    }
+
     @Test
     public void showsPageOneLoadsPageTwoOnceAtTheEndRefreshesAndOpensAnArticle() throws Exception {
         serveArticles();
@@ -123,7 +135,7 @@
         list.setSelection(11);
         TestApi.idleAWhile();
         assertEquals(12, rows());
-        assertEquals("ランド21", TestApi.texts(list.getChildAt(list.getChildCount() - 1)).get(0));
+        assertEquals("ランド21", lastTitle());
 
         // After switching to the sea park, a refresh replaces the twelve land rows with the three
         // sea rows rather than appending them.
@@ -131,6 +143,14 @@
         pullToRefresh();
         TestApi.idleUntil(() -> rows() == 3);
         assertEquals("シー30", TestApi.texts(list.getChildAt(0)).get(0));
+        // The refresh also starts paging over, so reaching the last of the three sea rows must not
+        // append anything left over from the land pages.
+        list.setSelection(2);
+        TestApi.idleAWhile();
+        assertEquals(3, rows());
+        assertEquals("シー32", lastTitle());
+        list.setSelection(0);
+        TestApi.idleAWhile();
 
         // Row 1 is article 31, so the started DetailActivity must get castel_host_url plus "/p/31"
         // as its url extra.
@@ -194,4 +214,30 @@
         TestApi.idleAWhile();
         assertNull(spinner());
     }
+
+    @Test
+    public void startingOnTheSeaParkShowsOnlyItsShortPageAndOpensASeaArticle() throws Exception {
+        serveArticles();
+        // The sea park is chosen before the activity exists, so the first load must already ask
+        // for it instead of showing land rows first, and it must clear the spinner.
+        showNewsPage(Park.TDS);
+        TestApi.idleUntil(() -> rows() == 3);
+        assertEquals("シー30", TestApi.texts(list.getChildAt(0)).get(0));
+        TestApi.idleAWhile();
+        assertNull(spinner());
+
+        // Three rows are fewer than a full page, so reaching the last one must not add rows.
+        list.setSelection(2);
+        TestApi.idleAWhile();
+        assertEquals(3, rows());
+        assertEquals("シー32", lastTitle());
+
+        // Row 0 is article 30, so its url extra must be castel_host_url plus "/p/30".
+        list.setSelection(0);
+        TestApi.idleAWhile();
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(activity.getString(R.string.castel_host_url) + "/p/30", detail.getStringExtra("url"));
+    }
 }
